When the location wheel comes to rest, the listener only learns that something was selected: it always receives the same `true`. Which location was picked is not passed on, although the wheel supplies both row and name, so a screen that wants to react has to find that out separately.

Let a screen be told the zero-based row and the name of the location the wheel stopped on, every time it stops. If the wheel reports a row past the end of the list, the last location should be given. Existing listeners must keep working unchanged, and both styles should be usable together.

The wheel hands `endSelect` two useful things, an `id` and a `text`. The present code stores the `id` in `selectedIndex`, builds a `Message` whose only content is `what = MSG_SELECTED`, and sends it. The `text` goes nowhere. By the time the handler runs its `MSG_SELECTED` case, there is nothing left to say except `selectingListener.selected(true)`, and that argument is a constant.

So the gap lies in the picker and not in the wheel. The information arrives, gets dropped at the point where the message is made, and the listener's signature has no room for it anyway. A screen that wants to filter by the chosen location has to treat the callback as a bare signal and then go back to the picker to ask what it shows.

Going back to ask is also slightly loose in timing. The callback is deliberately deferred to a later pass of the looper, as the comment beside the send says. Between the stop and the delivery the wheel could in principle have moved on, so a value read at delivery time is not necessarily the value that caused the callback. Carrying the row and name inside the message ties each notification to its own stop.

The obvious shortcut is to widen `OnSelectingListener` with another method or more parameters. I don't want that. It is a public interface with a single method, so any class implementing it would stop compiling, as would any lambda written against it if a second abstract method appeared. A default method would avoid the break, but it depends on the language level and minimum platform the project builds for, which I would have to check first.

A second interface, `OnPositionSelectedListener`, costs a little more text and leaves the old one alone. It has one method, `positionSelected`, taking the index and the name, and it gets its own field and its own setter. A screen can register either kind or both. Neither registration replaces the other, because they live in separate fields and each is null-checked on its own.

For transport I use the fields `Message` already has: `arg1` for the row and `obj` for the name. One message per stop is still enough. A second message code would give two deliveries for one event, and other work on the looper could slip between them. With a single message the old listener is called first and the new one directly after it, in the same case branch, before the `break`.

The row needs some care. Just before `selectedIndex = id` there is a branch that sends the wheel to `index - 1`, so this class already allows for an `id` that lies past the end of the list. Passing such an `id` straight through would give the listener a number it cannot use to look anything up. I therefore report the last location whenever `id >= vals.length`, taking both the row and the name from `vals`, so the two always agree with each other.

That calculation sits after the existing branch and only touches two new locals, `row` and `name`. `selectedIndex` still receives the raw `id`, because the comparison that uses it works on raw ids, and I have no reason to shift when the wheel is corrected. The extra `vals.length > 0` condition keeps an empty array from producing row -1 and an out-of-bounds read. In that case the wheel's own values go through as they are.

Take a list of five locations and a stop with `id` 2 and `text` "Harbour". Today the message carries only `MSG_SELECTED`, and the listener gets `selected(true)`. With the new code the message also has `arg1` 2 and `obj` "Harbour". The old listener still gets `selected(true)`, and the new one gets `positionSelected(2, "Harbour")`.

Now take `id` 7 with the same five locations. Today the listener again gets `selected(true)` and cannot tell that anything was odd. With the new code `7 >= 5` holds, so `row` becomes 4 and `name` becomes `vals[4]`, and the new listener hears about the fifth location. An `id` of exactly 5 is treated the same way, since the last valid row is 4. An `id` of 4 is left alone and keeps the text the wheel supplied.

I read the names from `vals` and not from `list`. The array is the picker's own copy of the resource, whereas the list is probably handed to the wheel, which might hold on to it. `vals` has to become `final` so that the anonymous listener can use it at any language level. Nothing about how the array is loaded or looped over changes.

Some comments have to follow. The description at the top of the class speaks of a single listener, which stops being true, so it should say that there are two kinds and what each is told. The remark next to the send should speak of listeners in the plural. I also want the documentation of `setOnSelectingListener` to point at the richer callback, since someone reading only that method would otherwise not learn that the row and name are available. The new interface should state that the index is zero-based and that a row past the end is reported as the last location.

A test should pin down four things: a normal stop delivers the matching row and name, an `id` at or past the array length delivers the last row with its own name, the old listener still receives `true` exactly once per stop with or without the new one registered, and having only the new listener set works with no old one present. Stopping twice on the same row should notify twice, because the send is not conditional on a change and the new callback follows the same rhythm. Since delivery goes through the handler, such a test has to let the looper run before checking anything.

@@ -1,9 +1,11 @@
 /*
- * Shows a scrolling list of location names from a string-array resource and notifies a listener
- * when the wheel's endSelect callback fires. The list is loaded in onFinishInflate, so it is only
- * built for instances inflated from XML. Its starting row comes from a static default shared by
- * every instance, which has to be set before inflation. Each endSelect is posted as a message to a
- * Handler, which then calls the listener on the thread that created the view.
+ * Shows a scrolling list of location names from a string-array resource and notifies its listeners
+ * when the wheel's endSelect callback fires. An OnSelectingListener is only told that a selection
+ * was made, an OnPositionSelectedListener also gets the row and the name of the location. The list
+ * is loaded in onFinishInflate, so it is only built for instances inflated from XML. Its starting
+ * row comes from a static default shared by every instance, which has to be set before inflation.
+ * Each endSelect is posted as a message to a Handler, which then calls the listeners on the thread
+ * that created the view.
  */
 package net.renleria.timepicker;
 
@@ -30,6 +32,10 @@
     private ScrollerNumberPicker scrollerPicker;
     private String selectedText;
     private OnSelectingListener selectingListener;
+    /**
+     * Independent of selectingListener: either, both or none of the two may be set.
+     */
+    private OnPositionSelectedListener positionSelectedListener;
     /**
      * Starts at -1, so the first endSelect with any id of zero or more counts as a change of
      * selection.
@@ -59,6 +65,21 @@
         void selected(boolean selected);
     }
 
+    /**
+     * Interface for a listener that needs to know which location the wheel stopped on
+     */
+    public interface OnPositionSelectedListener {
+
+        /**
+         * Callback which is called each time the wheel stops, even if it stops on the same
+         * location again. A row past the end of the list is reported as the last location.
+         *
+         * @param index    zero-based row of the location in the list
+         * @param position name of the location
+         */
+        void positionSelected(int index, String position);
+    }
+
     public static void setDefault(int position) {
         defaultPosition = position;
     }
@@ -75,7 +96,7 @@
         super.onFinishInflate();
         View view = LayoutInflater.from(getContext()).inflate(R.layout.position_dialog, this);
         scrollerPicker = (ScrollerNumberPicker) view.findViewById(R.id.position);
-        String[] vals = getResources().getStringArray(R.array.location);
+        final String[] vals = getResources().getStringArray(R.array.location);
         ArrayList<String> list = new ArrayList<>();
         for (String s:vals
                 ) {
@@ -95,10 +116,20 @@
                     }
                 }
                 selectedIndex = id;
-                // Sending a message instead of calling the listener directly defers the callback
-                // to a later pass of the handler's looper.
+                int row = id;
+                String name = text;
+                // An id past the end has no location of its own, so the last one is reported.
+                if (id >= vals.length && vals.length > 0) {
+                    row = vals.length - 1;
+                    name = vals[row];
+                }
+                // Sending a message instead of calling the listeners directly defers the callbacks
+                // to a later pass of the handler's looper. The row and name travel with the
+                // message, so they belong to this stop even if the wheel has moved on by then.
                 Message message = new Message();
                 message.what = MSG_SELECTED;
+                message.arg1 = row;
+                message.obj = name;
                 handler.sendMessage(message);
             }
 
@@ -109,10 +140,22 @@
     }
 
     /**
-     * Set a call back to listen selected event.
+     * Set a call back to listen selected event. It is not told which location was selected, use
+     * setOnPositionSelectedListener for that.
      */
     public void setOnSelectingListener(OnSelectingListener onSelectingListener) {
         this.selectingListener = onSelectingListener;
+    }
+
+    /**
+     * Set a call back that receives the row and name of the location the wheel stopped on. It does
+     * not replace the listener set with setOnSelectingListener, which is called first.
+     *
+     * @param onPositionSelectedListener the listener, or null to remove the current one
+     */
+    public void setOnPositionSelectedListener(
+            OnPositionSelectedListener onPositionSelectedListener) {
+        this.positionSelectedListener = onPositionSelectedListener;
     }
 
     /**
@@ -126,6 +169,8 @@
                 case MSG_SELECTED:
                     if (selectingListener != null)
                         selectingListener.selected(true);
+                    if (positionSelectedListener != null)
+                        positionSelectedListener.positionSelected(msg.arg1, (String) msg.obj);
                     break;
             }
         }
